For a new training record, the form's steps drift away from the record. Deleting the flying training organisation leaves the certificate number section open, though the keyboard action there then does nothing. A deleted organisation can return just because the user visited another screen, and a recreated view no longer locks unfinished steps.

The certificate number should be open only with an organisation or a record id, and the documents only with a record id. Existing records stay fully open. A deleted organisation should stay deleted until its picker is opened again. Picking a different one with a number already typed should request the record id straight away.

The new-record form is a chain of steps: an FTO opens the certificate number section, the certificate number together with the FTO yields a record id, and the id opens the document section. The present code handles each link as a separate event. `onViewCreated` locks both sections, `FTOItemSelectedObserver` opens the first, and `GetTrainingRecordIdObserver` opens the second. Nothing ever moves a section back, so the screen is right only while the user walks forwards.

The clearest break is the FTO delete. The `FTO_REQ_CODE` branch in `docDeleteCallback` resets the card header, sets `currentTrainingRecord?.fto` to null and makes the card clickable again. It leaves `certificate_number_layout` enabled. The user can keep typing, but `onEditorAction` hides the keyboard, finds no FTO and sends nothing. The form looks usable and simply stops responding.

The second break is in `onViewCreated`. The locking sits inside the `viewCreatedOnce` check, so it runs once per fragment instance. If the instance later gets a freshly inflated view, both sections come up enabled even when the record has no id. Whether the base class reuses its view still has to be checked, so I want something that is correct in both cases: it locks a fresh view and does nothing to a reused one that already matches.

The third break is the `_ftoItem` observer. As the comment beside it says, the value is never cleared, so a new view lifecycle applies the last picked FTO again. After a delete, going to another screen and coming back can therefore write the deleted FTO into the record and onto the card. If I only lock the section on delete, this redelivery undoes the lock, so it has to be dealt with in the same change.

My approach is to stop reacting with separate unlocks and derive both sections from the record in one function, `updateStepSections`. The certificate section is open when the record is an existing one, has an id, or has an FTO. The document section is open when the record is an existing one or has an id. Adding a matching lock call to the delete branch alone would be smaller, but it would leave three copies of the same rule in three places, and the recreated view would still be wrong.

An existing record is recognised by `mSelectedPosition != -1`, the same test `onViewCreated` already uses. Today that path locks nothing, and under the new rule both conditions come out true for it, so editing a saved record keeps both sections open. A new record whose id has already arrived also keeps its certificate section open when its FTO is deleted. That matches today, because the delete branch does not lock it now either.

The helper that applies the state, `setSectionEnabled`, returns early when the section already has the wanted state. I record that state on the section's own `isEnabled`, which a plain view has as true after inflation. This matters because enabling every descendant unconditionally could override something a card has disabled for its own reasons. With the early return, an existing record's view is never touched at all, and a reused view is changed only when the step really changes.

For the returning FTO, setting the view model's value to null on delete would be the shortest route. I avoid it because this fragment only observes `_ftoItem`, and whether it may be written from here is a question for the view model. Instead, `mFtoDeleted` is set by the delete and cleared when the FTO card navigates to the picker, and the observer ignores items while it is set. One ambiguity remains: if the user opens the picker and backs out, the old item can still be delivered and is applied as it is today. I cannot tell that apart from picking the same FTO again, and ignoring a real choice would be worse.

The last piece is what happens after a replacement. Today, when a number is already typed and a new FTO is picked, the user has to return to the number field and trigger the keyboard action again, and nothing on the form says so. I move the request out of `onEditorAction` into `requestTrainingRecordId`, with the same three conditions, and let the observer call it as well. It does so only when the picked FTO differs from `mDeletedFto`. Backing out of the picker with the old item therefore never sends a request by itself, and neither does a plain redelivery, because `mDeletedFto` is reset once an FTO has been applied.

Take a new record with FTO A, the typed number ABC and no id yet. Under the present lines, deleting A leaves the section enabled, and the keyboard action sends nothing. Picking B then stores B and leaves the document section locked until the keyboard action is used once more. Under the new lines, deleting A dims and disables the section while the text stays in the field. Picking B opens the section again and calls `mViewModel.getTrainingRecordId` with ABC and B. When a non-empty id arrives, the document section opens.

Now take the same record, delete A and open the category picker instead of the FTO picker. On return, if the view lifecycle is new, the present observer receives A again, writes it back to the record and makes the card unclickable. With the new lines `mFtoDeleted` is still true, so the observer returns at once, the record's FTO stays null and the certificate section stays locked. Opening the FTO picker clears the flag, and the next item is accepted.

There is one small consequence for the id response. Today any non-null string enables the document section, even an empty one, while `onEditorAction` treats an empty id as missing. With a shared rule, an empty id leaves the document section locked and the keyboard action can ask again. That is more consistent, since the two sides no longer disagree about what counts as an id. An id that arrives for an FTO deleted while the request was running is still stored as before, and I leave that case alone.

One detail of Kotlin initialisation decides where the new state goes. `docDeleteCallback` and `cardClickCallback` are lambdas in property initialisers, and the compiler can reject a reference to a property declared further down. The two new fields therefore stand directly after `mViewModel`, ahead of both callbacks. Reading the typed number on a redelivered item also relies on the field having its text back by the time the observer runs. That is probably so, and if the field were empty, no request would be sent.

Tests should pin down the rule as a table: new record with nothing, with an FTO only, with an id only, and an existing record, checking both sections each time. Beyond that I would cover deleting the FTO with and without an id, recreating the view after a delete without visiting the picker, and replacing A with B while ABC is typed, expecting exactly one request. A final case should pick A again after deleting it and expect that no request goes out until the keyboard action is used.

@@ -6,8 +6,10 @@
  * the upload screen return results through this back stack entry's savedStateHandle, and each
  * observer applies the result and then removes its key. For a new record the steps run in order:
  * choosing an FTO unlocks the certificate number, the keyboard action there requests a record id,
- * and that id unlocks the document section. The add button shows only at full progress, and a
- * successful draft save inserts or replaces the record in the list.
+ * and that id unlocks the document section. Deleting the FTO before there is an id locks the
+ * certificate number again, and picking a different FTO requests the id for a number already typed.
+ * The add button shows only at full progress, and a successful draft save inserts or replaces the
+ * record in the list.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
@@ -66,9 +68,22 @@
     private val mViewModel: PITrainingRecordVM by navGraphViewModels(R.id.pi_training_record_graph) { baseViewModelFactory }
 
     /**
+     * True from the moment the FTO is deleted until the FTO picker is opened again. While it is
+     * set, items from _ftoItem are ignored, so a deleted FTO does not come back by itself.
+     */
+    private var mFtoDeleted = false
+
+    /**
+     * The FTO that was deleted last, kept until the next one is applied. Only a different FTO
+     * requests a record id without the keyboard action.
+     */
+    private var mDeletedFto: FTOListItem? = null
+
+    /**
      * Routes a delete from any card by its request code. The two document codes only pick an enum
-     * value, which is then removed from the view model after the when. The FTO and category codes
-     * reset only their own card and record state. Codes with no branch, such as
+     * value, which is then removed from the view model after the when. The FTO code resets its card
+     * and record state and may lock the certificate number again. The category code resets the RPA
+     * cards. Codes with no branch, such as
      * RPA_MODEL_REQ_CODE, do nothing here; the model's delete is handled by the image card's right
      * icon.
      */
@@ -86,9 +101,12 @@
                     mFTOCard,
                     getString(R.string.select_flying_training_organisation)
                 )
-                // Without an FTO, onEditorAction no longer requests a record id until a new FTO is
-                // picked.
+                // Without an FTO no record id can be requested, so a new record that has no id yet
+                // gets its certificate number section locked until an FTO is picked again.
+                mDeletedFto = mViewModel.currentTrainingRecord?.fto ?: mDeletedFto
+                mFtoDeleted = true
                 mViewModel.currentTrainingRecord?.fto = null
+                updateStepSections()
                 mFTOCard.cardItem().isClickable = true
             }
             RPA_CATEGORY_REQ_CODE ->{
@@ -135,6 +153,8 @@
                 mimeType = "text/csv"
             }
             FTO_REQ_CODE ->{
+                // From here on an item from _ftoItem can be a new choice, so it is accepted again.
+                mFtoDeleted = false
                 findNavController().navigate(PITrainingRecordsFgDirections.piSelectFto())
             }
             RPA_CATEGORY_REQ_CODE -> {
@@ -236,8 +256,9 @@
         mViewModel.getTrainingRecordId.observe(viewLifecycleOwner, GetTrainingRecordIdObserver().observer)
         mViewModel.deleteDocResponse.observe(viewLifecycleOwner, DeleteDocObserver().observer)
         mViewModel.addTrainingRecord.observe(viewLifecycleOwner, AddTrainingRecordObserver().observer)
-        // This key is never removed, so observing it again, for example with a new view lifecycle,
-        // re-applies the last picked FTO to the card and the record.
+        // This value is never cleared, so observing it again, for example with a new view
+        // lifecycle, re-applies the last picked FTO to the card and the record. The observer
+        // ignores it after a delete, until the FTO picker is opened again.
         mViewModel._ftoItem.observe(
             viewLifecycleOwner,
             FTOItemSelectedObserver()
@@ -251,31 +272,21 @@
 
     /**
      * Set on the first onViewCreated of this fragment instance. Later view creations on the same
-     * instance skip the setup, so the fields are not refilled from the view model and the sections
-     * are not locked again.
+     * instance skip the setup, so the fields are not refilled from the view model. The section
+     * locks do not depend on this flag and are applied to every view.
      */
     private var viewCreatedOnce = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateStepSections()
+
         if (!viewCreatedOnce) {
             viewCreatedOnce = true
             // mSelectedPosition is -1 for a new record, as AddTrainingRecordObserver shows by
-            // appending in that case. An existing record is filled in from the view model; a new
-            // one starts with the certificate and document sections dimmed and disabled until an
-            // FTO and a record id exist.
+            // appending in that case. Only an existing record is filled in from the view model.
             if (mViewModel.mSelectedPosition != -1) {
                 configureView(view)
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.certificate_number_layout)
-                    .forEachDescendant { it.isEnabled = false }
-                requireView().findViewById<LinearLayoutCompat>(R.id.certificate_number_layout).alpha =
-                    ALPHA_DECIMAL_4
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.training_record_docs)
-                    .forEachDescendant { it.isEnabled = false }
-                requireView().findViewById<LinearLayoutCompat>(R.id.training_record_docs).alpha =
-                    ALPHA_DECIMAL_4
             }
             // Runs after configureView, which copies the record's documents into uploadedIDProofs,
             // so the document cards show those files.
@@ -372,33 +383,61 @@
     }
 
     /**
-     * Hides the keyboard and consumes every action by returning true. An id is requested only when
-     * the record has no id yet, the certificate number is non-empty and an FTO is set. For
-     * example, with number ABC and an FTO picked, getTrainingRecordId is called with ABC and that
-     * FTO, and GetTrainingRecordIdObserver stores the returned id. If any of the three conditions
-     * fails, nothing is sent.
+     * Hides the keyboard, requests a record id if one is due, and consumes every action by
+     * returning true.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         AppUtils.hideSoftKeyboard(requireView().context, requireView())
-
-        // Request a training record id once a certificate number and an FTO are both set
-        if (mViewModel.currentTrainingRecord?.id.isNullOrEmpty()) {
-            if (requireView().findViewById<SingleEditTextWithProgress>(R.id.certificate_number).textAsString()
-                    .isNotEmpty()
-            ) {
-
-                if (mViewModel.currentTrainingRecord?.fto != null) {
-                    var trainingRecordId =
-                        requireView().findViewById<SingleEditTextWithProgress>(R.id.certificate_number)
-                            .textAsString()
-                    mViewModel.getTrainingRecordId(
-                        trainingRecordId,
-                        mViewModel.currentTrainingRecord!!.fto!!
-                    )
-                }
-            }
-        }
+        requestTrainingRecordId()
         return true
+    }
+
+    /**
+     * An id is requested only when the record has no id yet, the certificate number is non-empty
+     * and an FTO is set. For example, with number ABC and an FTO picked, getTrainingRecordId is
+     * called with ABC and that FTO, and GetTrainingRecordIdObserver stores the returned id. If any
+     * of the three conditions fails, nothing is sent.
+     */
+    private fun requestTrainingRecordId() {
+        val record = mViewModel.currentTrainingRecord ?: return
+        val fto = record.fto ?: return
+        if (!record.id.isNullOrEmpty()) {
+            return
+        }
+        val certificateNumber =
+            requireView().findViewById<SingleEditTextWithProgress>(R.id.certificate_number)
+                .textAsString()
+        if (certificateNumber.isNotEmpty()) {
+            mViewModel.getTrainingRecordId(certificateNumber, fto)
+        }
+    }
+
+    /**
+     * Derives both section locks from the record, so they hold after a pick, a delete and a new
+     * view alike. The certificate number needs an FTO or a record id, and the documents need a
+     * record id. An existing record has both sections open.
+     */
+    private fun updateStepSections() {
+        val record = mViewModel.currentTrainingRecord
+        val documentsOpen =
+            mViewModel.mSelectedPosition != -1 || !record?.id.isNullOrEmpty()
+        setSectionEnabled(R.id.certificate_number_layout, documentsOpen || record?.fto != null)
+        setSectionEnabled(R.id.training_record_docs, documentsOpen)
+    }
+
+    /**
+     * Enables or disables a whole section and dims it while disabled. The section's own isEnabled
+     * holds its current state, so a section that already matches is left untouched, together with
+     * any state its cards have set themselves.
+     */
+    private fun setSectionEnabled(sectionId: Int, enable: Boolean) {
+        val section = requireView().findViewById<LinearLayoutCompat>(sectionId)
+        if (section.isEnabled == enable) {
+            return
+        }
+        section.isEnabled = enable
+        section.forEachDescendant { it.isEnabled = enable }
+        section.alpha = if (enable) ALPHA_1 else ALPHA_DECIMAL_4
     }
 
     /**
@@ -590,19 +629,23 @@
 
 
     /**
-     * Stores the picked FTO on the record. The certificate number section is unlocked only while
-     * the record has no id, because an existing id means that section's id request has already
-     * been made.
+     * Stores the picked FTO on the record and opens the certificate number section. An FTO that
+     * replaces a different, deleted one also requests the record id, so a certificate number that
+     * is already typed does not need the keyboard action again.
      */
     private inner class FTOItemSelectedObserver : Observer<FTOListItem?> {
         override fun onChanged(it: FTOListItem?) {
+            // The item is the deleted FTO delivered again, not a new choice.
+            if (mFtoDeleted) {
+                return
+            }
             it?.let { ftoItem ->
+                val replacesDeletedFto = mDeletedFto != null && mDeletedFto != ftoItem
+                mDeletedFto = null
                 mViewModel.currentTrainingRecord?.fto = ftoItem
-                if (mViewModel.currentTrainingRecord?.id.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.certificate_number_layout)
-                        .forEachDescendant { btn -> btn.isEnabled = true }
-                    requireView().findViewById<LinearLayoutCompat>(R.id.certificate_number_layout)
-                        .alpha = ALPHA_1
+                updateStepSections()
+                if (replacesDeletedFto) {
+                    requestTrainingRecordId()
                 }
                 setCardHeaderText(
                     mFTOCard,
@@ -706,7 +749,7 @@
     /**
      * On success, stores the id on the current record and unlocks the document section. After 250
      * ms it scrolls 200 px toward the document cards. The delayed block uses view?, so it does
-     * nothing if the view is gone by then.
+     * nothing if the view is gone by then. An empty id leaves the document section locked.
      */
     inner  class GetTrainingRecordIdObserver  : EventResourceObserver<String>(
         handler = this@PITrainingRecordsFg
@@ -720,10 +763,7 @@
                         ?.smoothScrollBy(0, 200)
                 }, 250)
                 mViewModel.currentTrainingRecord?.id = data
-                requireView().findViewById<LinearLayoutCompat>(R.id.training_record_docs)
-                    .forEachDescendant { btn -> btn.isEnabled = true }
-                requireView().findViewById<LinearLayoutCompat>(R.id.training_record_docs).alpha =
-                    ALPHA_1
+                updateStepSections()
             }
         }
 
